When a sign-in is refused or fails, the OAuth2 provider redirects back with an `error` parameter, and optionally `error_description` and `error_uri`, instead of a `code`. Today `getOAuth2Callback` treats that redirect as broken: it logs a missing code and returns null, so the portal never learns the outcome. It should return the portal callback URL with the original state and whichever error parameters were sent, after the same portal check and rejection dialog that granted sign-ins go through. Results for redirects with a code must not change. Redirects with neither should still give null, with a log message saying so.

`getOAuth2Callback` starts by reading the `code` query parameter and gives up when it is null. That fits a granted authorization, but OAuth2 defines a second regular response. When the user declines, or the provider cannot complete the request, the redirect carries `error` and possibly `error_description` and `error_uri`, plus the same `state`, and no `code`. The present method cannot tell that response from a malformed URI.

The cause is the order and strictness of the first check. The state is only read after the code has been found, so a refusal never gets as far as the state, even though the state is what names the portal URL to go back to. Everything needed to answer the portal is in the redirect, and the method returns before using it.

Take a redirect whose query is `error=access_denied&error_description=User+cancelled&state=S`, where S decodes to JSON with a valid portal callback URL. Under the present lines `code` is null, so the method logs "Failed to get code query param" and returns null. Under the new lines it returns the callback URL with `state=S`, `error=access_denied` and `error_description=User%20cancelled` appended. The plus sign becomes `%20` because the platform's `Uri` class decodes the value on reading and encodes it again on appending; the portal reads the same text either way.

For a granted sign-in with `code=abc&state=S`, the present lines append `state` and then `code` to the callback URL. The new lines do the same in the same order, since the builder gets the state first and then the single entry of the outcome map. That order is harmless in principle, but keeping it means a granted sign-in yields exactly the URI it yields today.

I could show the refusal in a dialog inside the app, as already happens when the callback check fails. I decide against it. The portal is the party that asked for the authorization, so it probably already has a page or message for a refused login, and it may want to offer a retry. A dialog here would need new texts and would still leave the portal waiting for an answer. Forwarding the standard parameters lets it handle both outcomes at one address.

I put the choice between the two responses in a small private function, `getAuthorizationOutcome`, which returns the parameters to pass on, or null when the redirect holds neither a code nor an error. The main method then does not need to know which case it is in: it appends whatever the map holds. The alternative is a separate branch for errors that repeats the state lookup, the decoding and the URL building, and two copies of that sequence could easily drift apart.

The decoding of the state moves behind `getCallbackFromState`, which still takes the redirect URI because its log messages include it. This keeps the main method readable as a short sequence: find the outcome, find the state, find the callback, build, check. The decoding steps stay as they are, so a state that cannot be decoded still gives null for a granted sign-in, and it now does so for a refused one as well.

A few odd inputs need a defined answer. If a redirect has both `code` and `error`, which the protocol does not allow, the code wins, because that is what such a URI gives today. An empty `code=` is not null, so it also still counts as a code. An `error_description` without an `error` is not a valid refusal and counts as neither outcome. If `error` is present but the description or the error URI is absent, only the parameters actually sent are appended, so the portal does not receive empty values.

A refusal without a `state` still gives null, with the existing message about the state parameter. The callback URL is only known from the state, and guessing a portal address would send the browser somewhere the portal did not ask for. The message for a redirect with no usable outcome does need new wording, since "Failed to get code query param" would be misleading once an error is accepted too. It becomes "Failed to get code or error query param".

Callers notice one difference: for a refused sign-in the method can now return a URI where it used to return null. A caller that loads the returned URI probably needs no change, but any code that relies on null to mean a refused login has to be checked. A refusal also goes through `isValidOAuth2Callback` now, so the rejection dialog can appear for it when the callback does not belong to the portal. That is the same answer a granted sign-in gets, and I see no reason to treat the two differently. The comment at the top speaks only of the code and has to describe both responses.

Tests should pin down the granted case first, including the order of `state` and `code` and a callback URL that already has a query of its own. Next come a refusal with all three error parameters, a refusal with `error` alone, and one whose description contains spaces and an ampersand, so that the encoding is covered. A redirect with both `code` and `error` should forward only the code. Null should come back when there is neither outcome, when a refusal lacks its state, and when the state of a refusal cannot be decoded. These tests need the real `Uri` and `Base64` classes, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Checks URIs against a portal URI and rebuilds OAuth2 callback URIs. getOAuth2Callback reads the
- * code and state query parameters and Base64-decodes state into JSON. It then takes that JSON's
- * "callback" URL, appends the original state and code to it, and returns it only if
+ * state query parameter together with either the code of a granted authorization or the error
+ * parameters of a refused one. It Base64-decodes state into JSON, takes that JSON's "callback"
+ * URL, appends the original state and the code or error parameters to it, and returns it only if
  * isValidOAuth2Callback accepts it. A failed check shows an error dialog, and any missing or
  * malformed piece is logged and gives null.
  */
@@ -56,17 +57,51 @@
         return false
     }
 
-    fun getOAuth2Callback(uri: Uri): Uri? {
-        val code = uri.getQueryParameter("code")
-        if (code == null) {
-            Log.e(TAG, "getOAuth2Callback: Failed to get code query param:$uri")
+    // Picks the query parameters that tell how the authorization ended: the code when it was
+    // granted, or the error parameters that were sent when it was refused. A code takes precedence
+    // over an error. Gives null when the URI has neither.
+    private fun getAuthorizationOutcome(uri: Uri): Map<String, String>? {
+        val code = uri.getQueryParameter(PARAM_CODE)
+        if (code != null) {
+            return mapOf(PARAM_CODE to code)
+        }
+        if (uri.getQueryParameter(PARAM_ERROR) == null) {
             return null
         }
-        val state = uri.getQueryParameter("state")
+        val outcome = LinkedHashMap<String, String>()
+        for (name in ERROR_PARAMS) {
+            val value = uri.getQueryParameter(name)
+            if (value != null) {
+                outcome[name] = value
+            }
+        }
+        return outcome
+    }
+
+    fun getOAuth2Callback(uri: Uri): Uri? {
+        val outcome = getAuthorizationOutcome(uri)
+        if (outcome == null) {
+            Log.e(TAG, "getOAuth2Callback: Failed to get code or error query param:$uri")
+            return null
+        }
+        val state = uri.getQueryParameter(PARAM_STATE)
         if (state == null) {
             Log.e(TAG, "getOAuth2Callback: Failed to get state query param:$uri")
             return null
         }
+        val callback = getCallbackFromState(uri, state) ?: return null
+
+        // The undecoded state and the outcome are passed on as query parameters of the callback URL.
+        val builder = Uri.parse(callback).buildUpon().appendQueryParameter(PARAM_STATE, state)
+        for ((name, value) in outcome) {
+            builder.appendQueryParameter(name, value)
+        }
+        val callbackUri = builder.build()
+        return if (isValidOAuth2Callback(callbackUri)) callbackUri else null
+    }
+
+    // Reads the "callback" URL out of the encoded state. The redirect URI is only used for logging.
+    private fun getCallbackFromState(uri: Uri, state: String): String? {
         val stateJson = try {
             // Flag 0 is Base64.DEFAULT. Bad Base64 input throws IllegalArgumentException, which is
             // logged and gives null.
@@ -87,13 +122,18 @@
             return null
         }
 
-        // The undecoded state and the code are passed on as query parameters of the callback URL.
-        val callbackUri =
-            Uri.parse(callback).buildUpon().appendQueryParameter("state", state).appendQueryParameter("code", code).build()
-        return if (isValidOAuth2Callback(callbackUri)) callbackUri else null
+        return callback
     }
 
     companion object {
         private const val TAG="UriUtils"
+
+        private const val PARAM_CODE = "code"
+        private const val PARAM_STATE = "state"
+        private const val PARAM_ERROR = "error"
+
+        // The parameters of an OAuth2 error response, in the order they are passed on. Only
+        // "error" is mandatory.
+        private val ERROR_PARAMS = listOf(PARAM_ERROR, "error_description", "error_uri")
     }
 }
